The S102 chart layer can only return one WLA value per call, for a single column and row. Anyone who wants the values for a patch of the grid, such as a tile to draw or a neighbourhood to sample, has to loop over the cells themselves. Each of those calls repeats the disposed-handle check, the dataset lookup and the bounds checks. Please add a way to read a rectangular block of WLA values in one call. It should check the start cell and the block's extent against the grid the same way single-cell reads are checked, and keep today's single-cell behaviour and error messages.

Today getWLAValue is the only way to read WLA data out of this layer. It first checks that getHandle() is non-zero. It then takes the inherited getDataset(), rejects anything that is not a DatasetGrid with an IllegalArgumentException built from the "datasetGrid"/"Global_ArgumentNull" resource, and checks that column lies in 0 to width minus one and row in 0 to height minus one. Only then does it call LayerChartS102Native.jni_GetWLAValue with the layer handle and the two indices. That is all correct for a single cell, but it is the only entry point.

The gap shows up as soon as a caller wants more than one value. Rendering a legend tile, sampling around a clicked cell or exporting a sub-area all mean a double loop on the caller's side. Every iteration repeats the handle check, the getDataset() lookup, the instanceof test and both getWidth()/getHeight() reads. The caller also has to work out its own bounds for the loop, and if those are wrong the failure only comes from whichever cell first falls outside the grid. The layer knows the grid's extent, so it is the natural place to validate a whole block up front and then fill it.

I want a public getWLAValues(int column, int row, int columnCount, int rowCount) that returns a double[][] indexed as [row][column] relative to the start cell. So values[0][0] is the value at (column, row) and values[r][c] is the value at (column + c, row + r). Row-major matches the usual way grid data is walked line by line. It also matches how jni_GetWLAValue already takes column before row, so the inner loop varies the column.

To keep the single-cell and block paths from drifting apart, I pull the shared checks into two private helpers. getWLADatasetGrid() does the getDataset() call and the DatasetGrid test, throwing the same exception with the same resource key as today. checkWLACell(datasetGrid, column, row) holds the two range checks with their existing "column"/"DatasetGrid_ColumnIsOutOfRange" and "row"/"DatasetGrid_RowIsOutOfRange" messages. getWLAValue then becomes the handle check, the two helper calls and the same native call. Its exceptions, their order and their texts stay exactly as they are, and the explanatory comments with the width-100 and height-50 examples move into the helper along with the checks they describe. I keep the condition written as it is, instanceof DatasetGrid == false || dataset == null. Its null half is redundant because instanceof is already false for null, but leaving it alone keeps the single-cell path byte-for-byte equivalent in behaviour.

The block method runs the same handle check and the same two helpers first, so a bad start cell reports exactly what getWLAValue would report for that cell. It then validates the extent. columnCount must be positive and no larger than getWidth() minus column, and rowCount must be positive and no larger than getHeight() minus row. Writing the limit as width minus column rather than column plus columnCount against width matters. By the time this check runs, column is known to be below the width, so width minus column is a positive int and cannot overflow. A sum of column and a huge columnCount could wrap negative and slip past a naive comparison. For these extent errors I reuse the same resource keys as the cell checks and pass "columnCount" and "rowCount" as the first argument, so the message names the parameter at fault.

I considered accepting zero counts and returning an empty array. But a zero-sized request from a caller is far more likely a bug than an intent, and the existing methods lean towards throwing on bad arguments. So zero and negative counts are rejected. I also considered a single-row convenience method, but the rectangle covers that with rowCount of one, and one general method is easier to document than several.

Another option is a new native entry point that fills the block in one JNI crossing. That would be faster, but it means adding to LayerChartS102Native and the native side, which is outside this class. Looping over the existing jni_GetWLAValue keeps the change local. It also guarantees each value is exactly what the single-cell call returns. The real saving on the Java side is doing the validation and dataset lookup once. Inside the loop I read getHandle() once into a local layerHandle rather than calling it per cell.

A concrete case makes the behaviour clear. Take a grid of width 100 and height 50. Today, to get the six values in columns 98 and 99 across rows 0 to 2, a caller makes six getWLAValue calls, each with its own checks. With the new method, getWLAValues(98, 0, 2, 3) passes the start-cell check and the extent checks, because 2 is not more than 100 minus 98 and 3 is not more than 50 minus 0. It returns a three-by-two array whose [2][1] entry comes from jni_GetWLAValue(handle, 99, 2). By contrast, getWLAValues(98, 0, 3, 1) fails the column extent check, since 3 exceeds 100 minus 98, and throws IllegalArgumentException with the "columnCount" message before any native call is made.

Another edge case is getWLAValues(100, 0, 1, 1) on that grid. Column 100 fails in checkWLACell with the existing "column" message, which is the same outcome as getWLAValue(100, 0). getWLAValues(0, 0, 100, 50) is the full grid and is accepted. If the layer's dataset is not a grid at all, both methods throw the "datasetGrid" argument exception before any bounds are looked at.

The block method does not consult isWLALayer, and neither does getWLAValue. Adding such a check only to the new path would make the two disagree about when a read is allowed. The block method also does not hold any lock between cells. If the layer's dataset changed mid-loop that would already be a concern for callers looping today, and the class does nothing about it elsewhere.

Nothing outside this class needs to change. The method is additive, the native API is untouched, and the resource keys used already exist. The header comment of the class describes the behaviour of the public methods other than isWLALayer, including getWLAValue's checks, so I extend it with a sentence about the block read. That keeps the claim that every public method first requires a non-zero handle true, since the new method starts with that same check.

A test should pin down several things. Each entry of the returned array must equal getWLAValue at the matching cell. The shape must be rowCount arrays of columnCount values. A block reaching exactly to the right and bottom edges must be accepted, while one cell beyond must throw. Zero and negative counts must throw. An out-of-range start cell must throw the same message as the single-cell method. A huge columnCount such as Integer.MAX_VALUE must be rejected cleanly rather than overflowing. The existing single-cell cases should keep passing unchanged.

@@ -4,7 +4,9 @@
  * IllegalStateException otherwise. setS104sDate turns the DatasetGroup array into native handles
  * and passes them with the date string; getS104Date reads that date back and removeS104Date clears
  * the binding. getWLAValue requires the layer's dataset to be a DatasetGrid and checks column and
- * row against its width and height before asking native code for the value.
+ * row against its width and height before asking native code for the value. getWLAValues applies
+ * the same checks to a start cell, then checks that a block of columnCount by rowCount cells fits
+ * inside the grid and returns its values row by row.
  */
 package com.torrerio.mapping;
 
@@ -122,6 +124,53 @@
                 String message = InternalResource.loadString("getBlendMode", "Handle_ObjectHasBeenDisposed", "mapping_resources");
                 throw new IllegalStateException(message);
             }
+            DatasetGrid datasetGrid = getWLADatasetGrid();
+            checkWLACell(datasetGrid, column, row);
+            // Both indices are in range here, so native code only receives cell coordinates inside
+            // the grid.
+            return LayerChartS102Native.jni_GetWLAValue(getHandle(),column,row);
+        }
+        /**
+         * <p>获取当前DatasetGrid指定矩形区域内的WLA值。</p>
+         * @param column 区域起始列号。
+         * @param row 区域起始行号。
+         * @param columnCount 区域的列数，必须大于0且不超出DatasetGrid的宽度。
+         * @param rowCount 区域的行数，必须大于0且不超出DatasetGrid的高度。
+         * @return 按[行][列]排列的WLA值，values[0][0]对应(column,row)的值。
+         */
+        public double[][] getWLAValues(int column, int row, int columnCount, int rowCount)
+        {
+            if (getHandle() == 0)
+            {
+                String message = InternalResource.loadString("getBlendMode", "Handle_ObjectHasBeenDisposed", "mapping_resources");
+                throw new IllegalStateException(message);
+            }
+            DatasetGrid datasetGrid = getWLADatasetGrid();
+            checkWLACell(datasetGrid, column, row);
+            // column is already below the width, so width - column is positive and the
+            // comparison cannot overflow the way column + columnCount could.
+            if(columnCount <= 0 || columnCount > datasetGrid.getWidth() - column) {
+            	String message = InternalResource.loadString("columnCount", "DatasetGrid_ColumnIsOutOfRange", "mapping_resources");
+                throw new IllegalArgumentException(message);
+            }
+            // Same rule for the block height; e.g. with height 50, row 48 allows rowCount 1 or 2.
+            if(rowCount <= 0 || rowCount > datasetGrid.getHeight() - row) {
+            	String message = InternalResource.loadString("rowCount", "DatasetGrid_RowIsOutOfRange", "mapping_resources");
+                throw new IllegalArgumentException(message);
+            }
+            // Every cell of the block is inside the grid here; values[r][c] holds the value at
+            // (column + c, row + r).
+            long layerHandle = getHandle();
+            double[][] values = new double[rowCount][columnCount];
+            for (int r = 0; r < rowCount; r++) {
+            	for (int c = 0; c < columnCount; c++) {
+            		values[r][c] = LayerChartS102Native.jni_GetWLAValue(layerHandle, column + c, row + r);
+            	}
+            }
+            return values;
+        }
+        private DatasetGrid getWLADatasetGrid()
+        {
             // getDataset() is inherited from Layer; only a DatasetGrid has cells, so any other
             // dataset type counts as an argument error.
             Dataset dataset = getDataset();
@@ -129,7 +178,10 @@
             	String message = InternalResource.loadString("datasetGrid", "Global_ArgumentNull", "mapping_resources");
                 throw new IllegalArgumentException(message);
             }
-            DatasetGrid datasetGrid = (DatasetGrid) dataset;
+            return (DatasetGrid) dataset;
+        }
+        private void checkWLACell(DatasetGrid datasetGrid, int column, int row)
+        {
             // Valid columns satisfy 0 <= column < width; e.g. with width 100, columns 0 to 99 pass
             // and 100 throws.
             if(column < 0 || column >= datasetGrid.getWidth()) {
@@ -141,8 +193,5 @@
             	String message = InternalResource.loadString("row", "DatasetGrid_RowIsOutOfRange", "mapping_resources");
                 throw new IllegalArgumentException(message);
             }
-            // Both indices are in range here, so native code only receives cell coordinates inside
-            // the grid.
-            return LayerChartS102Native.jni_GetWLAValue(getHandle(),column,row);
         }
 }
